CreateGroupRequest spreads the position of each field across bare numbers: 0, 1 and 2 as element indices when writing, and 1, 2, 4 and 3 as bits in the copy mask, the defaults constructor and the deserialization constructor. Each new reader has to work out that bit 4 means avatar and that 3 means both required fields. Adding or reordering a field would mean finding and fixing every one of these numbers by hand. The field order should be stated once, and the masks should follow from it. Serialized output, copy results and exceptions must stay exactly as they are.

The class works with its three fields through positions in several places. writeSelf$app_release passes the literals 0, 1 and 2 as element indices to encodeStringElement, shouldEncodeElementDefault and encodeNullableSerializableElement. copy$default tests the bits 1, 2 and 4. The defaults constructor tests bit 4. The deserialization constructor compares against 3 and passes 3 to throwMissingFieldException. It also tests bit 4 for avatar. All of these numbers describe one fact, the order name, description, avatar. A bit is always one shifted left by the element index. Nothing in the code ties them together, so a mistake in any one of them would compile and go unnoticed.

I want to declare the order once as NAME_INDEX, DESCRIPTION_INDEX and AVATAR_INDEX, derive NAME_BIT, DESCRIPTION_BIT and AVATAR_BIT as 1 shifted by those indices, and define REQUIRED_BITS as the union of the name and description bits. The expression (mask & bit) != 0 also repeats in the mask tests of copy$default and the defaults constructor, so a small private static isSet helper can replace it. Because the helper is static, it can also be called inside the this(...) arguments of the defaults constructor.

I considered one helper that resolves the avatar from a mask for both constructors, since both touch bit 4. The two masks mean opposite things, though. In the defaults constructor a set bit means the avatar was left out and becomes null. In the deserialization constructor a set bit means the avatar was decoded and is kept. A shared helper would hide that inversion. I only share the bit and the test, and each call site keeps its own polarity. In the deserialization constructor the if/else that assigns avatar becomes a single ternary. It is still a single definite assignment of the final field, so the compiler accepts it.

I am leaving copy alone, even though it repeats the constructor's null checks. checkNotNullParameter reports the calling method in its message, so moving the checks would change the exception text that callers of copy see. The componentN methods also stay as they are. They are part of the public shape and cost nothing.

Behaviour must not change at all. The constants are compile-time values equal to the old literals: NAME_BIT is 1, DESCRIPTION_BIT is 2, AVATAR_BIT is 4 and REQUIRED_BITS is 3. Take a deserialization mask of 5. Today 5 & 3 is 1, which differs from 3, so throwMissingFieldException runs with (5, 3, descriptor). Under the new lines 5 & REQUIRED_BITS is 1, which differs from REQUIRED_BITS, so it runs with (5, 3, descriptor) again. Take a mask of 3. Both versions pass the check and set avatar to null, because 3 & 4 is 0. With a mask of 7 both keep str3. For copy$default with i = 6, both versions take description and avatar from the original and use the passed name. This still matches the doc comment's example.

The comments need care. The one above the avatar write names shouldEncodeElementDefault(serialDesc, 2). I change it to refer to AVATAR_INDEX so it matches the call it describes. The deserialization comment's "bit 0" and "bit 1" are bit positions, and they equal NAME_INDEX and DESCRIPTION_INDEX, so it stays true. The copy$default comment still describes bit values 1, 2 and 4, which are the values of the new constants. The new constants are private, so the serializer class, which builds instances with new CreateGroupRequest(n, o, o2, o3, null), is unaffected. So is the GroupSync call through the three-argument constructor.

The element indices must keep matching the descriptor the serializer declares. That descriptor probably lists name, description and avatar in that order, and the old literals already assumed this. Keeping the indices as constants at least puts that assumption in one place.

A test should pin down that encoding a request with a null avatar produces only the name and description elements under default settings, and that setting an avatar adds element 2. Decoding with a mask of 1 or 2 should still throw the missing-field exception with required mask 3. copy$default with each single bit should keep exactly that field from the source. The defaults constructor with bit 4 set should yield a null avatar even when str3 is non-null.

@@ -24,6 +24,20 @@
     private final String description;
     private final String avatar;
 
+    // Element order of the serial descriptor. Bit (1 << index) marks the same field in the int
+    // masks taken by copy$default and both mask constructors.
+    private static final int NAME_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int AVATAR_INDEX = 2;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int DESCRIPTION_BIT = 1 << DESCRIPTION_INDEX;
+    private static final int AVATAR_BIT = 1 << AVATAR_INDEX;
+    private static final int REQUIRED_BITS = NAME_BIT | DESCRIPTION_BIT;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * name and description must be non-null. A null avatar means no avatar.
      */
@@ -40,7 +54,7 @@
      * no bits because they are required.
      */
     public CreateGroupRequest(String str, String str2, String str3, int i, DefaultConstructorMarker marker) {
-        this(str, str2, (i & 4) != 0 ? null : str3);
+        this(str, str2, isSet(i, AVATAR_BIT) ? null : str3);
     }
 
     public final String getName() {
@@ -79,13 +93,13 @@
      * replaces only name.
      */
     public static CreateGroupRequest copy$default(CreateGroupRequest createGroupRequest, String str, String str2, String str3, int i, Object object) {
-        if ((i & 1) != 0) {
+        if (isSet(i, NAME_BIT)) {
             str = createGroupRequest.name;
         }
-        if ((i & 2) != 0) {
+        if (isSet(i, DESCRIPTION_BIT)) {
             str2 = createGroupRequest.description;
         }
-        if ((i & 4) != 0) {
+        if (isSet(i, AVATAR_BIT)) {
             str3 = createGroupRequest.avatar;
         }
         return createGroupRequest.copy(str, str2, str3);
@@ -117,11 +131,12 @@
     }
 
     public static final void writeSelf$app_release(CreateGroupRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeStringElement(serialDesc, 0, self.name);
-        output.encodeStringElement(serialDesc, 1, self.description);
-        // avatar is omitted when null, unless output.shouldEncodeElementDefault(serialDesc, 2) holds.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.avatar != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.avatar);
+        output.encodeStringElement(serialDesc, NAME_INDEX, self.name);
+        output.encodeStringElement(serialDesc, DESCRIPTION_INDEX, self.description);
+        // avatar is omitted when null, unless output.shouldEncodeElementDefault(serialDesc, AVATAR_INDEX)
+        // holds.
+        if (output.shouldEncodeElementDefault(serialDesc, AVATAR_INDEX) || self.avatar != null) {
+            output.encodeNullableSerializableElement(serialDesc, AVATAR_INDEX, StringSerializer.INSTANCE, self.avatar);
         }
     }
 
@@ -129,18 +144,14 @@
     public CreateGroupRequest(int i, String str, String str2, String str3, SerializationConstructorMarker marker) {
         // Both name (bit 0) and description (bit 1) must be present. If either is missing, control
         // goes to PluginExceptionsKt.throwMissingFieldException and construction stops.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, CreateGroupRequestSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, CreateGroupRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Decoded values are assigned without null checks. Only the mask test above guards name
         // and description.
         this.name = str;
         this.description = str2;
-        if ((i & 4) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = str3;
-        }
+        this.avatar = isSet(i, AVATAR_BIT) ? str3 : null;
     }
 }
